The watermark overlay can end up out of step with the calls made on its controller. If the playback mode, camera or forced hiding is changed right after attaching, while the attach is still waiting for the main thread, the later call is lost. A watermark that should be hidden then appears, or the overlay follows the wrong camera or mode. After a camera switch, the old camera's text also stays up until the new camera's settings arrive.

Calls made in sequence from one thread must take effect in that order, and a camera switch must blank the old text immediately.

The controller has two kinds of public method, and they do not agree on when they act. attachToPlayer and detachFromPlayer put their whole body in coroutineScope.launch, so the body may run later than the call. setPlaybackMode, switchCamera and setForceHidden compare and write their field immediately, on whatever thread the caller uses, and only the work after that is launched. As long as every launch runs inline, the difference does not show.

The scope uses Dispatchers.Main.immediate, which runs a launched block inline only in the simple case of a plain call on the main thread. From a background thread the block is posted to the main thread. From inside a coroutine that is itself running inline on Main.immediate, a nested launch goes into a small event loop and waits for the outer block. A caller that works from a coroutine can therefore hit the second case without ever leaving the main thread.

Forced hiding shows the damage most clearly. Suppose attachToPlayer is called with camera "cam-1" and its body is still queued, and then setForceHidden(true) is called. Under the present lines isForcedHidden becomes true at once and a clear is queued. Then the attach body runs, and its first step, detachFromPlayerInternal, sets isForcedHidden back to false. The attach then starts an observation, and the queued clear empties a view while nothing prevents later text from appearing. The caller asked for a hidden watermark and gets a visible one.

The early returns fail in a different way. Take a fresh controller, where currentPlaybackMode is Realtime, and a queued attach with mode Archive followed by setPlaybackMode(Realtime). The present check compares Realtime with the old Realtime and returns without doing anything. The attach then records Archive. If the server's display mode is Realtime, shouldShowWatermark is false and the overlay stays empty during live playback. switchCamera has a matching fault: a switch to "cam-2" is recorded first and then overwritten by the attach with "cam-1".

The same unsynchronised writes also weaken the promise that there is a single live observation job. refreshWatermark cancels observeJob and stores a new one on the caller's thread. Two threads doing this together can both cancel the same old job and each start a new one, and only one of the two stays in the field to be cancelled later. Confining these steps to the main thread closes that gap too.

The remedy is to let every state change wait its turn in the same queue as attach and detach. If the comparison and the write happen inside the launched block, calls from one thread run in the order they were made, because both the main thread's queue and the nested event loop are first in, first out. I put this in one private function, changeRequest, which takes the current state, applies a small change, stops if nothing differs and otherwise restarts the observation. The three setters become one line each, and updateVisibility launches its refresh for the same reason.

A lock around the fields looks like the obvious alternative, but it would not help here. Each access would be safe and the order would still be wrong, since the setter would take the lock before the queued attach does. Recording the attach state at call time would fix the order of the values, but the view work would still run later, so detach and attach would need some way to tell which queued view step is out of date. Switching to plain Dispatchers.Main would make even a simple main-thread attach asynchronous, and a caller may well rely on the view being there when the call returns. Keeping Main.immediate preserves that.

I also gather the camera, the mode and the hidden flag into one immutable value, OverlayRequest. An attach sets all three together, and a detach resets two of them and keeps the mode, so each becomes a single assignment. refreshWatermark takes the current value before it launches the job, and the job uses that copy for its visibility check. The guard in the collector can then ask whether the current request is still the one the job was started for, which covers the camera and the hidden flag as the old condition does, and the mode as well.

With the new lines, the first example gives the right result. The attach body records "cam-1" with the hidden flag false, and then the queued change finds false, sets true, clears the view and restarts the job, whose visibility check fails on !request.isForcedHidden. In the second example the change compares Realtime with the recorded Archive, sees a difference and refreshes, so a server with display mode Realtime shows its watermark as long as the other conditions hold.

The camera switch has a related fault that exists even when everything runs inline. switchCamera sets the id and calls refreshWatermark, which cancels the old job and starts a new one that has to look up the server and its config and then wait for per-camera settings. Nothing on that path touches the view first, so the text built for the previous camera stays over the new picture in the meantime, and indefinitely if the settings never arrive. changeRequest therefore clears the overlay whenever the camera differs. The cost is a short moment without a watermark, which is better than one that belongs to another camera. A mode change does not clear up front, since the camera is still the same and the job decides whether the text may stay.

Forced hiding changes slightly inside. Today the job keeps running while the flag is true and its collector skips the updates. Now hiding restarts the job like any other change, and the new job fails its visibility check instead of collecting. The view is still cleared in the same launched block that records the flag, so the job's lookups do not delay it. Showing again refreshes, as it does today. The comment on setForceHidden describes the old arrangement and has to be rewritten, and so does the header's remark about fields shared between the public methods and the job.

Some behaviour must stay as it is. Setting the same mode, camera or hidden flag twice must not restart the observation, and the equality check in changeRequest ensures that. A detach still resets the hidden flag, so a new attach starts visible, and it still keeps the playback mode. On a plain main-thread call the launched blocks still finish their first steps before the method returns. Once the parent scope is cancelled, a setter no longer records anything, but that makes no practical difference, because refreshWatermark launches in the same scope and could not act on the value either.

Callers need no changes. The controller is built through a factory whose create receives a CoroutineScope, and neither the constructor nor any public signature is affected. Calls from different threads still have no defined order between them, and I do not try to invent one; the guarantee covers calls made in sequence from one thread.

Tests should replace the main dispatcher with one that queues launched blocks, so that an attach is really pending when the next call arrives. They should then pin attach followed by setForceHidden(true), attach with Archive followed by setPlaybackMode(Realtime), and attach followed by switchCamera, checking the final state once the queue has drained. One more test should hold back the new camera's settings after a switch and check that the overlay is already clear. A last one should repeat an unchanged value and check that the settings are not observed a second time.

@@ -4,8 +4,10 @@
  * overlay view and records the camera and mode. Each later state change goes through
  * refreshWatermark, which cancels the previous observation job and starts a new one. That job
  * checks server config, forced hiding and display mode, then collects per-camera settings and
- * builds the text either once or at each minute boundary. The mutable fields are shared between
- * the public methods and the running job.
+ * builds the text either once or at each minute boundary. The mutable fields are touched only on
+ * the main thread: every public method launches its whole body there, so calls made one after
+ * another from the same thread take effect in that order, even when an earlier one is still
+ * waiting to run.
  */
 package com.valradex.mobile.watermark.ui
 
@@ -49,9 +51,11 @@
     private val coroutineScope = CoroutineScope(parentScope.coroutineContext + Dispatchers.Main.immediate)
 
     private var overlayView: WatermarkOverlayView? = null
-    private var currentCameraId: String? = null
-    private var currentPlaybackMode: PlaybackMode = PlaybackMode.Realtime
-    private var isForcedHidden: Boolean = false
+    /**
+     * What the caller last asked for. An attach sets it as a whole, changeRequest alters it and a
+     * detach resets it. Only code running on the main thread reads or writes it.
+     */
+    private var currentRequest = OverlayRequest()
     /**
      * The single live observation job; every refresh cancels and replaces it.
      */
@@ -59,6 +63,10 @@
 
     override fun attachToPlayer(container: ViewGroup, cameraId: String, playbackMode: PlaybackMode, isMultiline: Boolean) {
         coroutineScope.launch {
+            // This body may run later than the call itself. The other public methods defer their
+            // work in the same way, so a change asked for after this attach is applied on top of
+            // the request recorded below and is not overwritten by it.
+            //
             // Clears any earlier overlay and its job first, so a container never ends up with two
             // overlays.
             detachFromPlayerInternal()
@@ -76,29 +84,32 @@
 
             container.addView(view)
             overlayView = view
-            currentCameraId = cameraId
-            currentPlaybackMode = playbackMode
+            currentRequest = OverlayRequest(cameraId = cameraId, playbackMode = playbackMode)
             refreshWatermark()
         }
     }
 
     /**
-     * An unchanged mode returns early and does not restart the observation.
+     * An unchanged mode does not restart the observation. The comparison is made on the main
+     * thread, once the calls made before this one from the same thread have taken effect.
      */
     override fun setPlaybackMode(mode: PlaybackMode) {
-        if (currentPlaybackMode == mode) return
-        currentPlaybackMode = mode
-        refreshWatermark()
-    }
-
+        changeRequest { it.copy(playbackMode = mode) }
+    }
+
+    /**
+     * The text of the previous camera is cleared at once; the new camera's text follows when its
+     * settings arrive.
+     */
     override fun switchCamera(cameraId: String) {
-        // The same camera returns early, so its settings stream is not re-subscribed.
-        if (currentCameraId == cameraId) return
-        currentCameraId = cameraId
-        refreshWatermark()
-    }
-
-    override fun updateVisibility() = refreshWatermark()
+        // The same camera changes nothing, so its settings stream is not re-subscribed.
+        changeRequest { it.copy(cameraId = cameraId) }
+    }
+
+    override fun updateVisibility() {
+        // Waits its turn like the other calls, so it refreshes for the state they leave behind.
+        coroutineScope.launch { refreshWatermark() }
+    }
 
     override fun detachFromPlayer() {
         coroutineScope.launch {
@@ -107,17 +118,11 @@
     }
 
     /**
-     * Hiding only clears the view; the job keeps running, but its collector skips updates while
-     * isForcedHidden is true.
+     * Hiding clears the view and replaces the running job with one that ends without observing any
+     * settings. Showing again starts a new observation for the camera and mode in force by then.
      */
     override fun setForceHidden(isHidden: Boolean) {
-        if (isForcedHidden == isHidden) return
-        isForcedHidden = isHidden
-        if (isHidden) {
-            coroutineScope.launch { overlayView?.clearWatermark() }
-        } else {
-            refreshWatermark()
-        }
+        changeRequest { it.copy(isForcedHidden = isHidden) }
     }
 
     private fun detachFromPlayerInternal() {
@@ -126,16 +131,52 @@
 
         overlayView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
         overlayView = null
-        currentCameraId = null
-        // The forced-hidden flag is reset so a new attach starts visible. currentPlaybackMode is
-        // kept.
-        isForcedHidden = false
-    }
-
+        // The camera is dropped and the forced-hidden flag is reset, so a new attach starts
+        // visible. The playback mode is kept.
+        currentRequest = OverlayRequest(playbackMode = currentRequest.playbackMode)
+    }
+
+    /**
+     * The camera, playback mode and forced hiding asked for by the caller. They are held together
+     * so that an observation job can keep the exact set it was started for.
+     */
+    private data class OverlayRequest(
+        val cameraId: String? = null,
+        val playbackMode: PlaybackMode = PlaybackMode.Realtime,
+        val isForcedHidden: Boolean = false,
+    )
+
+    /**
+     * Applies a change to currentRequest and restarts the observation if the change made a
+     * difference. The comparison belongs inside the launched block: an attach or detach called
+     * earlier may still be waiting to run, and comparing at call time would test the change against
+     * a request that is about to be replaced.
+     */
+    private fun changeRequest(change: (OverlayRequest) -> OverlayRequest) {
+        coroutineScope.launch {
+            val previous = currentRequest
+            val next = change(previous)
+            if (next == previous) return@launch
+            currentRequest = next
+
+            // The text on screen belongs to another camera or must not be seen, so it cannot wait
+            // for the new job to look up the server and the settings.
+            if (next.cameraId != previous.cameraId || next.isForcedHidden) {
+                overlayView?.clearWatermark()
+            }
+            refreshWatermark()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, from a block launched in coroutineScope, so that
+     * cancelling the old job and storing the new one cannot overlap with another refresh.
+     */
     private fun refreshWatermark() {
         observeJob?.cancel()
+        val request = currentRequest
         observeJob = coroutineScope.launch {
-            val cameraId = currentCameraId
+            val cameraId = request.cameraId
             val serverUniqueId = serverManager.activeServer()?.uniqueId
             val activeConfig = serverManager.activeServerConfig()
 
@@ -144,10 +185,10 @@
             val shouldShowWatermark = cameraId != null &&
                     serverUniqueId != null &&
                     activeConfig?.isWatermarkEnabled == true &&
-                    !isForcedHidden &&
+                    !request.isForcedHidden &&
                     when (activeConfig.watermarkDisplayMode) {
-                        WatermarkDisplayMode.Realtime -> currentPlaybackMode == PlaybackMode.Realtime
-                        WatermarkDisplayMode.Archive -> currentPlaybackMode == PlaybackMode.Archive
+                        WatermarkDisplayMode.Realtime -> request.playbackMode == PlaybackMode.Realtime
+                        WatermarkDisplayMode.Archive -> request.playbackMode == PlaybackMode.Archive
                         WatermarkDisplayMode.Always -> true
                     }
 
@@ -162,7 +203,9 @@
                         }
                     }
                     .collect { data ->
-                        if (currentCameraId == cameraId && !isForcedHidden) {
+                        // The job draws only for the request it was started for; a newer request
+                        // has a job of its own.
+                        if (currentRequest == request) {
                             // Null settings or blank text clear the overlay instead of drawing an
                             // empty watermark.
                             if (data != null && data.text.isNotBlank()) {
